When Android recreates the movie screen, for example after a rotation or after the process is killed in the background, the fragment forgets which movie it was opened for. Leaving the screen afterwards then sends -1 as the CURRENT_MOVIE filter instead of the real id. The current movie id should survive recreation, while a freshly opened screen keeps behaving as it does today.

currentMovieId is a plain property that starts at -1, and onDestroyView passes it to templateViewModel.filterByBundle under the key CURRENT_MOVIE. MainFragment constructs this fragment with MovieDetailFragment().apply, which is probably where the id gets assigned. That assignment belongs to one instance only. When the system restores the fragment, it calls the no-argument constructor, so the new instance holds -1 until somebody assigns the id again.

Take an id of 42 and a rotation. Under the present lines, the old instance sends 42 when its view is destroyed, the restored instance starts at -1, and leaving the screen later sends -1. The templateViewModel presumably outlives the rotation, so the wrong value replaces the correct one there. With the new lines, onSaveInstanceState writes 42 into the state bundle, onCreate of the restored instance reads it back, and the later onDestroyView sends 42. If no id was ever assigned, -1 is saved and restored, so the filter still receives -1 as it does now.

I use the fragment's own saved state because the property is public and mutable. Passing the id through fragment arguments would mean changing the code that creates the fragment, and an id assigned after creation would not reach the arguments unless the setter also wrote it there. Keeping the id in a view model would cover rotation, but not process death unless that model also used saved state. Reading the property at the moment of saving catches the latest value, and callers can keep assigning currentMovieId exactly as before.

The restore goes in onCreate, because that runs before the view is created, so any code that works with the view already finds the right id. It happens only when savedInstanceState is not null, which leaves a first launch untouched: an id assigned on a new instance is not overwritten. getInt takes the current property value as its default, so a bundle without the key changes nothing either. onSaveInstanceState can also run while the fragment sits on the back stack without a view, so it reads only the property and never the binding. The bundle key is a private constant, separate from CURRENT_MOVIE, because the latter is the key for the filter and the two should be free to change independently. selectedMovie still comes back as null after recreation; saving it would depend on whether Movie can be put in a Bundle, which has to be checked separately. The comments on the property and on the filter call need to mention the restored value.

A test should assign 42, recreate the fragment and expect currentMovieId to be 42 on the new instance. A second case should recreate it without assigning an id and expect -1. A third should assign an id before the first onCreate, with no saved state, and check that the id is kept.

@@ -7,6 +7,7 @@
  */
 package app.elsato
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,25 @@
 
     }
 
+    /**
+     * Brings back the movie id when the system recreates the fragment. On a first launch there is
+     * no saved state, so an id assigned by the creator is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            currentMovieId = savedInstanceState.getInt(STATE_CURRENT_MOVIE_ID, currentMovieId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while the fragment has no view, so only the plain property is read here.
+        outState.putInt(STATE_CURRENT_MOVIE_ID, currentMovieId)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -127,13 +147,22 @@
         binding!!.rcvProject.adapter= null
         super.onDestroyView()
 
-        // Sends currentMovieId under the key CURRENT_MOVIE; if no id was set, the value is -1.
+        // Sends currentMovieId under the key CURRENT_MOVIE; if no id was set or restored, the
+        // value is -1.
         templateViewModel.filterByBundle(bundleOf("CURRENT_MOVIE" to currentMovieId))
     }
     var selectedMovie: Movie? = null
     /**
-     * Starts at -1 and is sent as-is in onDestroyView.
+     * Starts at -1 and is sent as-is in onDestroyView. It is kept in the saved instance state, so
+     * a recreated fragment continues with the same id.
      */
     var currentMovieId:Int=-1
 
+    private companion object {
+        /**
+         * Saved-state key for currentMovieId; unrelated to the CURRENT_MOVIE filter key.
+         */
+        const val STATE_CURRENT_MOVIE_ID = "STATE_CURRENT_MOVIE_ID"
+    }
+
 }
